On the profile deletion code screen, every confirm with the right code starts another deletion step, even when one is already open. A double tap, or a second confirm arriving late, can stack two deletion steps that each try to finish this screen. We want the right code to open the deletion step once only. While it is open, confirmation should be shown as unavailable, whatever is typed and also if the view subscribes again, and further confirms should do nothing, including showing the wrong-code error. Closing the screen and the handling of wrong codes before that point should stay as they are.

The confirm branch of onViewAction compares the payload with verificationCode and, on a match, calls createChild with a ProfileSupplier and an ObvaBexPageAction, subscribes, and puts the result into disposables. Nothing records that this has happened. The decision rests on the payload alone, so the branch is as willing to open the deletion child the second time as it was the first.

Take code 4821 and two confirm intents, both carrying 4821. Under the present lines the first one creates a child and subscribes, and the second one does exactly the same. There are now two child streams, each with its own doFinally(this::finish). Whichever ends first finishes this screen while the other may still be running, and finish can then be called again. For a screen whose only purpose is to make a deletion deliberate, opening that step twice from one decision is the wrong outcome.

The typed-value branch makes this easier to reach. It sends ALLOW_CONFIRM based only on whether the number matches, and nothing sends false when the child opens. The last thing the view heard before the confirm was probably true, so the view has no reason to stop offering confirmation. If a change event for 4821 arrives while the child is open, it sends true once more. The presenter therefore has to do two things: refuse a repeated confirm itself, and tell the view that confirming is off.

I want one piece of state, a boolean deletionOpened, set just before the child is created. I considered holding the Disposable returned by subscribe and asking whether it is disposed, but that reference exists only after subscribe returns, so an intent delivered during createChild would slip past the check. I also considered an Rx operator such as a throttle on the intents, but that only narrows the window by time, while the child may stay open for as long as the user likes. A flag states the actual rule and needs no new import.

The flag never has to go back to false. The chain ends in doFinally(this::finish), which runs on completion, on error and on disposal, so every way the child stream can end also finishes this screen. A fresh visit also gets a fresh object, since ObvaBexCallback returns a new VerificationCodePresenter. Resetting the flag would only reopen the gap between the child ending and the screen going away. I leave the chain itself as it is, including the plain subscribe() at its end.

The confirm branch is already the densest part of onViewAction, and adding another condition to it would make it harder to read. I prefer to have the branches hand their payload to small private methods: confirmDeletion for the decision, openProfileDeletion for the child, sendConfirmAllowed for the view state. The null-safe comparison currently exists twice, once negated and once not, so it becomes a single isExpectedCode. With both branches relying on it, the value that enables confirmation and the value that passes it cannot drift apart.

With the new lines, the first confirm with 4821 sets deletionOpened, sends ALLOW_CONFIRM with false and opens the child. The second confirm with 4821 returns at once. A change event carrying 4821 during that time sends false instead of true. Before the child is open nothing differs: 482 or null in a change event still sends false, 4821 sends true, and a confirm with 482 or null still sends SHOW_WRONG_VERIFICATION_CODE with a null payload. Once the child is open, a confirm with 482 is ignored as well, because an error about the code makes no sense after the code has been accepted.

There is one more case, in subscribeEvents. It sends SET_VERIFICATION_CODE each time it runs, which suggests that a view can subscribe again and needs its state told anew. Such a view would not know that confirmation is off, so when deletionOpened is set it should also get ALLOW_CONFIRM with false. I send this only in that case. Sending false on an ordinary first subscription could change how the untouched screen behaves, for instance whether a confirm with an empty field still reaches the wrong-code error. The close branch calls finish() and stays available throughout, since a user should always be able to leave.

A test should send two correct confirms and check that one child is created, and that ALLOW_CONFIRM with false goes out before it. It should then send a matching change event and a wrong confirm, expecting false for the first and nothing for the second, and subscribe again, expecting the code followed by false. A wrong confirm followed by a correct one must still open the child, which shows that a failed attempt does not set the flag. Intents probably all arrive on the main thread, so a plain boolean should be enough; that is worth checking against how the base class delivers them.

@@ -3,7 +3,8 @@
  * subscribeEvents sends the code to the view. Each change to the typed value updates whether
  * confirmation is allowed. On confirm, a correct code opens the profile deletion child through
  * ProfileSupplier and ObvaBexPageAction, and this screen finishes once that child completes. A
- * wrong or empty code shows an error instead.
+ * wrong or empty code shows an error instead. The deletion child opens at most once: from then on
+ * confirmation is reported as not allowed and further confirms are ignored.
  */
 package app.profile.actions;
 
@@ -32,6 +33,12 @@
     /* Code between 1000 and 9998 that the user has to type back to confirm */
     public final int verificationCode = (((int) (Math.random() * 8999.0d)) + 1000);
 
+    /*
+     * True from the moment a correct code opens the deletion child. It is never reset, because this
+     * screen finishes when that child ends.
+     */
+    private boolean deletionOpened;
+
     public VerificationCodePresenter(SharedProcessor<PartyPresenter, PassengerEventListener> sharedProcessor) {
         super(sharedProcessor);
         this.actionFactory = (type, payload) -> new VerificationState((VerificationState.VerificationAction) type, payload);
@@ -53,21 +60,12 @@
         if (i == 0) {
             finish();
         } else if (i == 1) {
-            Integer num = (Integer) profileDeleteScreen.payload;
-            // A null payload counts as a wrong code, so confirming with an empty field shows the
-            // error.
-            if (num == null || this.verificationCode != num.intValue()) {
-                emitAction((ViewAction) this.actionFactory.apply(VerificationState.VerificationAction.SHOW_WRONG_VERIFICATION_CODE, null));
-            } else {
-                // ProfileSupplier builds the deletion presenter and ObvaBexPageAction shows it;
-                // when the child's stream completes, this screen finishes.
-                this.disposables.addAll(new Disposable[]{createChild(new ChildControllerHolder.SupplierConsumerCreator<>(new ProfileSupplier(this), new ObvaBexPageAction(this))).flatMapCompletable(ToEmptyFunction.INSTANCE).doFinally(this::finish).subscribe()});
-            }
+            confirmDeletion((Integer) profileDeleteScreen.payload);
         } else if (i == 2) {
-            Integer num2 = (Integer) profileDeleteScreen.payload;
             // Example: with code 4821, typing 4821 sends true, while 482 or an empty field sends
-            // false.
-            emitAction((ViewAction) this.actionFactory.apply(VerificationState.VerificationAction.ALLOW_CONFIRM, Boolean.valueOf(num2 != null && num2.intValue() == this.verificationCode)));
+            // false. Once the deletion child is open, every value sends false.
+            Integer typedCode = (Integer) profileDeleteScreen.payload;
+            sendConfirmAllowed(!this.deletionOpened && isExpectedCode(typedCode));
         }
     }
 
@@ -77,6 +75,10 @@
         // The code is fixed for the presenter's lifetime, so the value shown here is the one
         // checked in later intents.
         emitAction((ViewAction) this.actionFactory.apply(VerificationState.VerificationAction.SET_VERIFICATION_CODE, Integer.valueOf(this.verificationCode)));
+        if (this.deletionOpened) {
+            // A view that subscribes again has to learn that confirming is already over.
+            sendConfirmAllowed(false);
+        }
     }
 
     @Override
@@ -84,4 +86,34 @@
         // This screen closes with a to-bottom transition.
         return TransitionType.TO_BOTTOM;
     }
+
+    private void confirmDeletion(Integer typedCode) {
+        if (this.deletionOpened) {
+            return;
+        }
+        // A null payload counts as a wrong code, so confirming with an empty field shows the
+        // error.
+        if (isExpectedCode(typedCode)) {
+            openProfileDeletion();
+        } else {
+            emitAction((ViewAction) this.actionFactory.apply(VerificationState.VerificationAction.SHOW_WRONG_VERIFICATION_CODE, null));
+        }
+    }
+
+    private void openProfileDeletion() {
+        // Set before the child is created, so a confirm arriving meanwhile is ignored too.
+        this.deletionOpened = true;
+        sendConfirmAllowed(false);
+        // ProfileSupplier builds the deletion presenter and ObvaBexPageAction shows it;
+        // when the child's stream completes, this screen finishes.
+        this.disposables.addAll(new Disposable[]{createChild(new ChildControllerHolder.SupplierConsumerCreator<>(new ProfileSupplier(this), new ObvaBexPageAction(this))).flatMapCompletable(ToEmptyFunction.INSTANCE).doFinally(this::finish).subscribe()});
+    }
+
+    private void sendConfirmAllowed(boolean allowed) {
+        emitAction((ViewAction) this.actionFactory.apply(VerificationState.VerificationAction.ALLOW_CONFIRM, Boolean.valueOf(allowed)));
+    }
+
+    private boolean isExpectedCode(Integer typedCode) {
+        return typedCode != null && typedCode.intValue() == this.verificationCode;
+    }
 }
